After a one-time code is submitted, the login response decides which screen comes next. If its screen id is not one this step can prepare data for, the user gets an error, yet the app still moves on to another screen with empty arguments. If the response is null, the app crashes instead of reporting anything.

In both cases the user should see only the usual error and remain on the code screen, where another attempt is possible. Responses with a supported screen id must keep opening the same screens with the same data.

The fault is in how the fragment ends a login response it cannot use. navigateToScreen works out targetScreen from response.screenId, creates an empty Bundle and lets a when over ApiMessageType.fromScreenId fill it. The else branch only calls showError(null). It does not leave the function, so control falls out of the when and reaches openFragment(targetScreen, args) exactly as it does after a supported screen id. The comment above the when even describes this outcome, but I cannot see it as something worth keeping, because an error and a forward navigation contradict each other.

The second hole is one step earlier, in handleInterfaceResponse. Its parameter is nullable, and both the data305 and data301 steps use safe calls, so a null response passes through them without effect. The last statement is then navigateToScreen(response!!), which throws a NullPointerException. The function tolerates null for two steps and crashes on the third. For the user this is the same situation as an unmatched screen id: the response names no screen that can be opened, so it should end in the same way.

Take a response whose screenId matches none of the five branches, with data305 and data301 both null. Today showError(null) runs, args stays empty, and openFragment is called with targetScreen and that empty Bundle. With the new else branch, showError(null) runs and the function returns, so openFragment is never called. Now take a null response. Today it ends in the exception from response!!; afterwards it produces one showError(null) call and nothing else. A QUICK_INFO response behaves the same before and after: its quickInfoScreenData goes under QUICK_INFO_SCREEN_DATA and openFragment is called once.

For the unmatched id, I return from inside the else branch. One alternative is to test args.isEmpty after the when, but that infers the failure from a side effect and would go wrong if a branch ever had a legitimate reason to pass no arguments. Another is to move the supported-id check into handleInterfaceResponse, but that would duplicate the list of message types the when already holds. The else branch is the one place that knows the id is unmatched, so the decision belongs there.

For the null response, I check at the top of handleInterfaceResponse, show the error and return. After that check the compiler treats response as non-null, so the safe calls, the outer let and the !! are no longer needed. Replacing !! with a safe call around navigateToScreen would stop the crash, but the user would then get no feedback at all after submitting a code, which is hardly better. I keep showError(null) in both cases because the unmatched branch already uses it, so no new message text is introduced.

The order inside handleInterfaceResponse has to stay as it is. Login data still goes to LoginResultHandler first, account details go to AppSession next, and navigation comes last. This means that an unmatched screen id arriving together with data305 or data301 still has that data processed before the error appears. I leave that alone, since the server has probably accepted the code by then and discarding its session data would be a separate decision. What handleLoginResponse does with the fragment it receives still has to be checked, in case it opens a screen of its own.

I also leave one neighbouring case unchanged. A supported id whose payload is null, for example IDENTIFICATION_SELECT with a null response662, still opens its screen with null stored under the key. Some of the target screens may accept that, so turning it into an error here could break a working flow. The comments do need attention: the one above the when would become false, and both function descriptions should say how an unusable response ends.

A test should pin down three things. An unmatched screen id must show the error and make no openFragment call, and a null response must show the error without throwing. Each supported id must still open its target once with its payload under the existing key. It is also worth asserting that data305 and data301 are still handled before navigation. LoginJobTest and RegistrationJobTest already work with this fragment's binding, so they are probably a reasonable starting point for the first two cases.

@@ -129,18 +129,21 @@
 
     /**
      * Order matters: login data goes to LoginResultHandler first, account details are stored next,
-     * and then the same response drives navigation.
+     * and then the same response drives navigation. A null response carries none of these, so it
+     * only shows the generic error and the user stays on the code screen.
      */
     private fun handleInterfaceResponse(response: Interface666Response.DO?) {
-        response?.let { data ->
-            data.data305?.let { loginData ->
-                com.raltevo.android.vhbuildertools.loginflow.LoginResultHandler.getInstance().handleLoginResponse(this, loginData, true)
-            }
-        }
-        response?.data301?.let { accountData ->
+        if (response == null) {
+            showError(null)
+            return
+        }
+        response.data305?.let { loginData ->
+            com.raltevo.android.vhbuildertools.loginflow.LoginResultHandler.getInstance().handleLoginResponse(this, loginData, true)
+        }
+        response.data301?.let { accountData ->
             com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setAccountDetails(accountData)
         }
-        navigateToScreen(response!!)
+        navigateToScreen(response)
     }
 
     /**
@@ -249,14 +252,15 @@
     /**
      * Maps the response's screen id to a target screen, then fills the arguments under a key fixed
      * by the message type. For example, IDENTIFICATION_SELECT stores response662 under
-     * IDENTIFICATION_SELECT_SCREEN_DATA.
+     * IDENTIFICATION_SELECT_SCREEN_DATA. A screen id that matches no branch has no arguments to
+     * pass on, so it ends in the generic error and no screen is opened.
      */
     private fun navigateToScreen(response: Interface666Response.DO) {
         val targetScreen = ProfileNavigator.screenTypeFor(response.screenId)
         val args = Bundle()
 
-        // An unmatched screen id calls showError(null) and still navigates to the a.c target with empty
-        // arguments.
+        // The else branch returns, so openFragment below is reached only for a screen id that has
+        // its own branch here.
         when (ApiMessageType.fromScreenId(response.screenId)) {
             ApiMessageType.IDENTIFICATION_SELECT -> {
                 args.putSerializable("IDENTIFICATION_SELECT_SCREEN_DATA", response.response662)
@@ -280,7 +284,12 @@
             ApiMessageType.QUICK_INFO -> {
                 args.putSerializable("QUICK_INFO_SCREEN_DATA", response.response670?.quickInfoScreenData)
             }
-            else -> showError(null)
+            else -> {
+                // Opening targetScreen as well would move the user away from the error to a screen
+                // without data.
+                showError(null)
+                return
+            }
         }
         openFragment(targetScreen, args)
     }
